The user-page handler in ResultHandler, kind 13, is a deeply nested block that casts the same response again and again, so its outcomes are hard to tell apart. Smaller copies of the problem sit nearby. Kind 18 spells out the same request wrapping for each item type, kind 14 copies users by hand, and the fallback handler repeats its load-state steps for empty and non-empty lists. Rewrite these handlers so that each step is stated once and the dispatch is easy to follow. Results, errors, call order and kind numbers must stay as they are.

The handler for kind 13 is the main problem. It binds the incoming value to `result` as a `Response<*>`, and then hardly uses that name: the success check, the status code, the error body and both reads of the body each repeat `(it as Response<*>)`. The real logic is short, but the repeated cast hides it.

Nesting makes it worse. The handler has three outcomes: an error response passed on, a page with no users wrapped at once, and a page whose users need a follow-status lookup. They sit in an `if` inside the `else` of another `if`, and a third `if`/`else` builds the user list in between. Because the whole block is an expression inside `when`, it cannot leave early, so each case pushes the next one further right.

I therefore want this work in a private function that takes a typed `Response<*>` and an `ApiClient`. A function can return early, which turns the three outcomes into three returns at one level. The branch keeps only the two casts and the call. The arguments are evaluated left to right, so the value is still cast before `target`, and a mismatched pair fails with the same `ClassCastException` at the same cast.

Flattening the code in place is the obvious alternative. It would remove the repeated casts, but the nested expression would remain, since a `return` there would have to leave `invoke` itself. Splitting every kind into its own class would go too far: callers build `ResultHandler(apiManager, 13)` and similar instances by number, and most of them only need one or two lines. Keeping the numbers and the single `when` leaves those callers alone.

The return type deserves a moment. The error case yields a `Single` of an error response, the empty case a `Single` of a `Page<User>` response, and the lookup a `Single` of whatever the mapper produces. `Single<*>` covers all three and tells the reader more than `Any?`. The search presenter passes the kind 13 handler to `flatMap`, and it still receives a `Single` in each case.

Building the user list gets its own small helper. The present code checks the page for null, then its results for null, then loops and keeps each element that is a `User`. `filterIsInstance<User>()` behind safe calls does the same: a null page or null results give an empty list, elements of other types are dropped, and the order is kept. For results holding user a, some other object and user b, both forms give a followed by b.

The present code collects the ids first and then tests whether `userIds` is empty. One id is added per user, so that list is empty exactly when the user list is. Testing the users directly lets the empty case return before any id list exists. For a successful response with no results, both versions give a successful `Response` around a `Page` with an empty list, and `fetchFollowStatus` is not called.

For the lookup itself I keep the pieces and their order. `onErrorReturn(ThrowableNullifier())` still sits before the `map`, so a failed follow-status request reaches the mapper as a value rather than ending the stream. The mapper is still `ResponseVenueActivityMapper` with 3, around a `UserFollowMapper` built from the filtered users and the same response. I collect the ids into an `ArrayList<String>` as now, so that the argument type of `fetchFollowStatus` does not change.

The failed response must keep its exact behaviour as well. With a 404 and an error body, the present lines emit a new error `Response` with code 404 and that body, and the new function does the same. The `!!` on `errorBody()` also stays, because replacing it would change which exception a response without an error body produces. That is a separate decision from making the code readable.

Kind 18 repeats `MediaExtractorsFactory.applySchedulers` around each of its three `addSongsToPlaylist` calls, although only the position of the id differs. I let the `when` choose the bare request and apply the schedulers once to the result, before `composeWithDrmRetry`. For a `Song` with id s1 the request is still made with s1 in the second argument and null in the last two. An unsupported item still throws `IllegalStateException` before anything is subscribed.

Kind 14 has two hand-written loops. The first copies the `user` out of each `FollowingUser`, which is a plain `map`. The second writes each user into a copy of the cached map under its id, which `associateByTo` does into an existing map. Later entries still replace earlier ones: a cache holding a, updated with a2 under the same id and with b, ends up holding a2 and b. The copy has to be built from the value just read on each pass, so I leave the compare-and-set loop around it.

The fallback handler has a similar swap, but it reads the old list into `oldValue`, casts it into `currentList` and never uses that variable. The whole loop fits in its condition: try `compareAndSet` with the current value, and repeat while it fails. I keep the cast to `List<User>` in that expression, so a value of an unexpected type would not start passing silently. The received list still replaces the old one outright.

Its two load-state arms differ only in the constant they assign. Both then pass `usersLoadState` to the view and call `updateLoadingState()`. Choosing the constant first and running the two calls once keeps the order the comment insists on, with the state set before the view reads it. An empty list gives `EMPTY` and a list of three users gives `FETCHED`, as before.

Since nothing should change for callers, tests should pin the outcomes that the rewrite could disturb. For kind 13 these are an error response keeping its code, an empty page making no lookup, and a mixed page sending only the user ids in order. For kind 18, each item type should put its id in the right argument. For kind 14 a duplicate id should replace the cached entry, and for the fallback the view should see the new state before `updateLoadingState()` runs.

@@ -4,7 +4,7 @@
  * expects, so a mismatched pair fails with ClassCastException. Every branch but 13 updates a
  * presenter, view, fragment or cache and returns Unit. Branch 13 returns a Single that pages users
  * and looks up their follow status, and branch 18 starts a new Rx subscription and registers it
- * with the presenter.
+ * with the presenter. The steps of branch 13 are in loadUsersWithFollowStatus, below the dispatch.
  */
 package app.presenter2
 
@@ -162,70 +162,14 @@
                 Unit
             }
             13 -> {
-                val result = it as Response<*>
-                val apiClient = target as ApiClient
-                // A failed response is passed on as an error Response with the same status code
-                // and error body; errorBody is asserted non-null, so a failed response without one
-                // throws NullPointerException.
-                if (!(it as Response<*>).isSuccessful()) {
-                    Single.just(Response.error<Any>((it as Response<*>).code(), (it as Response<*>).errorBody()!!))
-                } else {
-                    // The body is read as a raw _Page; a null body or null results both lead to an
-                    // empty user list.
-                    val _page = (it as Response<*>).body() as _Page<Any>?
-                    val users = if (_page != null) _page.results else null
-                    val userList: List<User> = if (users == null) {
-                        emptyList()
-                    } else {
-                        val filtered = ArrayList<User>()
-                        // Results of any other type are dropped, so userList holds only User
-                        // entries, in their original order.
-                        for (o in users) {
-                            if (o is User) {
-                                filtered.add(o)
-                            }
-                        }
-                        filtered
-                    }
-                    val userIds = ArrayList<String>(userList.size)
-                    for (o in userList) {
-                        userIds.add((o as User).id)
-                    }
-                    // With no ids there is nothing to look up, so the page is wrapped at once;
-                    // e.g. a page with 0 results yields a successful Response holding a Page with
-                    // an empty list.
-                    if (userIds.isEmpty()) {
-                        Single.just(
-                            Response.success<Page<User>>(
-                                Page(
-                                    (it as Response<*>).body() as _Page<*>?,
-                                    userList
-                                )
-                            )
-                        )
-                    } else {
-                        // Errors from the follow-status request are turned into a value by
-                        // ThrowableNullifier through onErrorReturn instead of ending the Single
-                        // with an error.
-                        val it2 = (apiClient.fetchFollowStatus(userIds) as Single<Any?>).onErrorReturn(ThrowableNullifier())
-                        val function = UserFollowMapper(userList, result as Response<_Page<*>>)
-                        // The result is mapped by ResponseVenueActivityMapper kind 3 wrapping a
-                        // UserFollowMapper built from the filtered users and the original
-                        // response.
-                        it2.map(ResponseVenueActivityMapper(3, function))
-                    }
-                }
+                loadUsersWithFollowStatus(it as Response<*>, target as ApiClient)
             }
             14 -> {
                 val page = it as Page<FollowingUser>
                 val repo = target as FollowRepositoryImpl
                 // Kind 14 takes the user out of each FollowingUser, keeping page order, before
                 // updating the cache.
-                val userFollows = page.results
-                val people = ArrayList<User>(userFollows.size)
-                for (o in userFollows) {
-                    people.add((o as FollowingUser).user)
-                }
+                val people = page.results.map { followingUser -> followingUser.user }
                 // Update the cache repository
                 val state = repo.users
                 // Copy-on-write update: a new map is built from the current one plus the new users
@@ -233,13 +177,10 @@
                 // meanwhile, the loop reads again.
                 while (true) {
                     val oldValue = state.value
-                    var currentMap = oldValue as MutableMap<String, User>
-                    val newMap = currentMap.toMutableMap()
-                    for (p in people) {
-                        // A user with an id already present replaces the entry; e.g. cache {a}
-                        // plus users a2 (same id as a) and b gives {a2, b}.
-                        newMap[p.id] = p
-                    }
+                    val newMap = (oldValue as MutableMap<String, User>).toMutableMap()
+                    // A user with an id already present replaces the entry; e.g. cache {a}
+                    // plus users a2 (same id as a) and b gives {a2, b}.
+                    people.associateByTo(newMap) { person -> person.id }
                     if (state.compareAndSet(oldValue, newMap)) break
                 }
                 Unit
@@ -287,20 +228,18 @@
 
                     // The item's type chooses which addSongsToPlaylist argument carries its id
                     // (song, playlist or album); any other PlayableItem throws
-                    // IllegalStateException. Schedulers and DRM retry are applied, then the first
-                    // and second subscribe callbacks go to presenter handlers of kinds 18 and 16.
-                    val disposable = DrmKeysConsumer.composeWithDrmRetry(when (playableItem) {
-                        is Song -> MediaExtractorsFactory.applySchedulers(
-                            apiManager.addSongsToPlaylist(playlistId, playableItem.id, null, null)
-                        )
-                        is Playlist -> MediaExtractorsFactory.applySchedulers(
-                            apiManager.addSongsToPlaylist(playlistId, null, playableItem.id, null)
-                        )
-                        is Album -> MediaExtractorsFactory.applySchedulers(
-                            apiManager.addSongsToPlaylist(playlistId, null, null, playableItem.id)
-                        )
+                    // IllegalStateException.
+                    val request = when (playableItem) {
+                        is Song -> apiManager.addSongsToPlaylist(playlistId, playableItem.id, null, null)
+                        is Playlist -> apiManager.addSongsToPlaylist(playlistId, null, playableItem.id, null)
+                        is Album -> apiManager.addSongsToPlaylist(playlistId, null, null, playableItem.id)
                         else -> throw IllegalStateException()
-                    }).subscribe(
+                    }
+                    // Schedulers and DRM retry are applied, then the first and second subscribe
+                    // callbacks go to presenter handlers of kinds 18 and 16.
+                    val disposable = DrmKeysConsumer.composeWithDrmRetry(
+                        MediaExtractorsFactory.applySchedulers(request)
+                    ).subscribe(
                         DispatchConsumer(
                             CallbackDispatcher2<PagePresenter, Any?, Any?>(presenter, 18),
                             23
@@ -331,10 +270,8 @@
                 val followedUsers = presenter.followedUsers
                 // compareAndSet loop: the old list is read only as the expected value, so the swap
                 // repeats only if another thread changed followedUsers in between.
-                while (true) {
-                    val oldValue = followedUsers.value
-                    var currentList = oldValue as List<User>
-                    if (followedUsers.compareAndSet(oldValue, value)) break
+                while (!followedUsers.compareAndSet(followedUsers.value as List<User>, value)) {
+                    // Changed in between; read the current list again.
                 }
                 for (user in value) {
                     val isFollow = user.isFollow
@@ -345,20 +282,48 @@
                 }
                 // The load state is set before the view reads it and before updateLoadingState
                 // runs; e.g. 0 users gives EMPTY, 3 users gives FETCHED.
-                if (value.isEmpty()) {
-                    presenter.usersLoadState = LoadState.EMPTY
-                    val view = presenter.view
-                    val loadState = presenter.usersLoadState
-                    view.updateUsersLoadState(loadState)
-                    presenter.updateLoadingState()
-                } else {
-                    presenter.usersLoadState = LoadState.FETCHED
-                    val state = presenter.view
-                    state.updateUsersLoadState(presenter.usersLoadState)
-                    presenter.updateLoadingState()
-                }
+                presenter.usersLoadState = if (value.isEmpty()) LoadState.EMPTY else LoadState.FETCHED
+                presenter.view.updateUsersLoadState(presenter.usersLoadState)
+                presenter.updateLoadingState()
                 Unit
             }
         }
     }
+
+    /**
+     * Turns a [response] holding a page of users into a Single of that page combined with the
+     * follow status of its users. A failed response is passed on as an error Response.
+     */
+    private fun loadUsersWithFollowStatus(response: Response<*>, apiClient: ApiClient): Single<*> {
+        // The error Response keeps the status code and error body; errorBody is asserted non-null,
+        // so a failed response without one throws NullPointerException.
+        if (!response.isSuccessful()) {
+            return Single.just(Response.error<Any>(response.code(), response.errorBody()!!))
+        }
+
+        val page = response.body() as _Page<*>?
+        val users = usersOf(page)
+        // With no users there is nothing to look up, so the page is wrapped at once; e.g. a page
+        // with 0 results yields a successful Response holding a Page with an empty list.
+        if (users.isEmpty()) {
+            return Single.just(Response.success<Page<User>>(Page(page, users)))
+        }
+
+        val userIds = users.mapTo(ArrayList<String>(users.size)) { user -> user.id }
+        // Errors from the follow-status request are turned into a value by ThrowableNullifier
+        // through onErrorReturn instead of ending the Single with an error.
+        val followStatus = (apiClient.fetchFollowStatus(userIds) as Single<Any?>)
+            .onErrorReturn(ThrowableNullifier())
+        // The result is mapped by ResponseVenueActivityMapper kind 3 wrapping a UserFollowMapper
+        // built from the filtered users and the original response.
+        val mapper = UserFollowMapper(users, response as Response<_Page<*>>)
+        return followStatus.map(ResponseVenueActivityMapper(3, mapper))
+    }
+
+    /**
+     * Returns the User entries of [page] in their original order, dropping results of any other
+     * type. A null page or null results both give an empty list.
+     */
+    private fun usersOf(page: _Page<*>?): List<User> =
+        page?.results?.filterIsInstance<User>() ?: emptyList()
 }
